The shipping tests always put the same weight on the scale and always scan on the same day, 2 April 2026. A shipping scan that stored a fixed weight or day would therefore go unnoticed. The test for products without weights also never checks the note's delivery date, although the comment at the top of the file says that each test does.

Let each shipping test choose its own scale weight and scan day. Cover containers that differ in both, including one shipped on its note's own delivery day, and close the delivery date gap. Every existing check stays.

The helper shipWithNote builds everything the client would send for one container and one note, then calls processContainerForContainerShippingScan. Its callers choose the container code, the IDs, the note number and the calculated weight. Two inputs are out of their reach: setRealWeight always receives 12, and the date argument is always 20260402L. The comment above setRealWeight says as much, that only the calculated weight varies between the tests.

That limits what the shipping tests can prove. The weight on the scale and the day of the scan are the two facts that a shipping scan brings in from outside, and both are constants here. If the code under test kept a weight or a day from somewhere else that happened to equal these constants, no shipping test could tell the difference. A second set of values is what turns the checks into evidence that the values are passed through.

There is a second, smaller gap. The comment at the top says each shipping test checks the stay, the note's redated delivery date and the PACKINGNOTECONTAINER row. The test that ships GS-C4965 reads only STAY_ID and a count of rows, and compares them as one string, shipped followed by 1. It never reads DELIVERYDATE. So the description promises a check that is absent from that test, and I want the test to match the promise rather than weaken the description.

For the inputs, I give shipWithNote two more parameters, realWeight and scanDay, after calculatedWeight. The helper is private and static, so its callers are all in this class and can state their values outright. I considered an overload that keeps the short form with 12 and 20260402L as silent defaults. I prefer not to: the comments beside both present calls already talk about the scale weighing 12, and that reads better when the 12 stands in the call itself.

I keep scanDay as a long in the same year, month, day form that the scan call takes today. A LocalDate parameter would look tidier, but the helper would then need a conversion of its own, and a mistake there would be confused with a mistake in the code being tested. The Javadoc explains the form with an example, so a reader need not guess it.

The two existing calls pass 12 and 20260402L, so what reaches the scan is the same as before. For GS-C870 the call ends in 10, 12, 20260402L and for GS-C4965 in 0, 12, 20260402L. In both cases setRealWeight gets 12 and the date argument is 20260402L, exactly as under the constants. The expectations in those tests therefore need no change on account of the new parameters.

The new test ships two containers one after the other in the same session. GS-C5050 goes out with 11.5 on the scale on 20260401, and GS-C5051 with 10.5 on 20260504. Under the present helper both would be sent with 12 and 20260402L, whatever the test wanted. With the parameters, the first sends 11.5 and 20260401L and the second 10.5 and 20260504L, and the stored rows should show exactly those pairs.

I choose the two days deliberately. The helper gives every note the delivery date 2026-04-01, so the first container is scanned on the very day its note carries, and the date should simply stand. The second is scanned in the following month, so both the month and the day of the number have to be read correctly to arrive at 2026-05-04. A neighbouring day in April would leave the month untested.

I choose the weights with some care as well. The note's contents come to 10 in both cases, four pieces at 2.5 in their size, and the present tests already ship with the scale at 12. Whether the scan has a tolerance between calculated and real weight is something I would still have to check, so 11.5 and 10.5 stay between those two known values. They also have one decimal, which agrees with setWeightDecimals(1).

Both shipments run before anything is read back. That way the result also shows that the second scan leaves the first note alone, which two separate tests could not show. One query joins each container to its note and to that note's container row, ordered by container ID, and a window count over the joined rows must be 2. A missing row or a duplicate one would change that count, so each note has to have exactly one row for its container.

The test data follows the pattern of the neighbouring tests. Container, note, customer and delivery point share one ID, which the helper relies on because it builds the delivery point from the customer ID. Both notes use the same product, so there is one weighing category and each note's whole scale weight should land in a single row. I stay away from notes with several categories, because how the weight is divided among them is probably a rule of its own and deserves its own test.

For GS-C4965 I extend the query with the note's DELIVERYDATE and assert 2026-04-02 separately. Suppose the scan moved the container and created the row but left the note at 2026-04-01. Today the comparison of shipped plus 1 would still hold and the test would pass; with the extra assertion it fails on the date. The string comparison itself remains, and so does the comment that explains it.

I do not add a gross weight assertion to that test. With a calculated weight of 0 there is no share to base the scale weight on, and what the scan stores then has to be confirmed in the scan code first. Writing down a guess as the expected value would be worse than leaving the present check as it is. The new test covers stored weights where the calculated weight is 10 and the outcome is clear.

Finally, some comments have to follow. The one claiming that the real weight is fixed at 12 becomes false, and the one about the date mentions only the first test. The Javadoc of the helper names both 2026-04-02 and the 12. The description at the top counts two shipping tests and calls the booking-in test the third; it becomes three and the fourth. It should also speak of the delivery date after the scan, since for the container scanned on 1 April the date is kept rather than moved.

@@ -1,11 +1,12 @@
 /*
- * Drives ScanMgr and checks the stored results. Two tests use shipWithNote to ship a container
- * with one packing note at the container shipping scan. The container starts in the stay the test
- * gets for number 20. Each test checks its move to the stay for number 70, the note's redated
- * delivery date and the note's PACKINGNOTECONTAINER row. The first does so with product weights
- * that give the calculated weight, the second with none. The third test books a container in:
- * setScanMode names the container and processContainerInScan then acts on it, so the two calls
- * must come in that order.
+ * Drives ScanMgr and checks the stored results. Three tests use shipWithNote to ship a container
+ * with one packing note at the container shipping scan, each naming the weight on the scale and
+ * the day of the scan. The container starts in the stay the test gets for number 20. Each of them
+ * checks its move to the stay for number 70, the note's delivery date after the scan and the
+ * note's PACKINGNOTECONTAINER row. The first does so with product weights that give the
+ * calculated weight, the second with none, the third with two containers that differ in scale
+ * weight and scan day. The fourth test books a container in: setScanMode names the container and
+ * processContainerInScan then acts on it, so the two calls must come in that order.
  */
 package obvatia.bl.scan;
 
@@ -29,10 +30,15 @@
 class ContainerScanProcessingTest extends AbsServerTestBase {
 
     /**
-     * Ships the container at the container shipping scan on 2026-04-02 with its note (delivered 2026-04-01 to the customer and delivery point
-     * with the same ID) as the client sends them; the scale weighs 12 where the note's contents give the calculated weight.
+     * Ships the container at the container shipping scan with its note (delivered 2026-04-01 to the customer and delivery point
+     * with the same ID) as the client sends them.
+     *
+     * @param calculatedWeight the weight the note's contents give
+     * @param realWeight the weight on the scale, with at most one decimal
+     * @param scanDay the day of the scan as a number, 20260402 for 2026-04-02
      */
-    private static void shipWithNote(String containerCode, long noteID, long noteNumber, long customerID, long distributionPointID, double calculatedWeight) throws Exception {
+    private static void shipWithNote(String containerCode, long noteID, long noteNumber, long customerID, long distributionPointID, double calculatedWeight,
+            double realWeight, long scanDay) throws Exception {
         ContainerScanInfo info = new ContainerScanInfo();
         info.setContainerIDCode(containerCode);
         PackingNote note = new PackingNote(noteID);
@@ -45,15 +51,14 @@
         note.setDeliveryDate(java.sql.Date.valueOf("2026-04-01"));
         DTOContainerWeightInfo weight = new DTOContainerWeightInfo();
         weight.setCalculatedWeight(calculatedWeight);
-        // The real weight is fixed at 12 for every call, so only the calculated weight varies
-        // between the tests.
-        weight.setRealWeight(12);
+        // The real weight comes from the test, so the stored gross weight can be traced to it.
+        weight.setRealWeight(realWeight);
         weight.setWeightDecimals(1);
         weight.setCheckProductAndProductSizeWeights(true);
 
-        // The date argument is the scan day; the first test checks that the note's stored delivery
-        // date is moved to it.
-        context.getBean(ScanMgr.class).processContainerForContainerShippingScan(info, List.of(note), 20260402L, 0, null, weight);
+        // The date argument is the scan day; every test that ships checks that the note's stored
+        // delivery date is this day afterwards.
+        context.getBean(ScanMgr.class).processContainerForContainerShippingScan(info, List.of(note), scanDay, 0, null, weight);
     }
 
     @Test
@@ -86,7 +91,7 @@
                 // the note was weighed before: its container row 1 takes the new weighing
                 st.execute("insert into PACKINGNOTECONTAINER (PACKINGNOTECONTAINER_ID, PACKINGNOTE_ID, SEQUENCENUMBER, CONTAINER_ID, GROSSWEIGHT) values (4430000, 870090, 1, 870090, 5)");
                 // the scale weighs 12 where the note's contents give 10
-                shipWithNote("GS-C870", 870090, 4711, 870090, 870091, 10);
+                shipWithNote("GS-C870", 870090, 4711, 870090, 870091, 10, 12, 20260402L);
 
                 Container stored = new Container(870090);
                 // loadInfo fills the container object for the checks below, which read the values
@@ -147,16 +152,76 @@
                 st.execute("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, DELIVEREDAMOUNT, TIMESTAMP)"
                         + " values (4965040, 4965040, 4965040, 4, current_timestamp)");
                 // the scale weighs 12 where the note's contents give 0
-                shipWithNote("GS-C4965", 4965040, 4965040, 4965040, 4965040, 0);
+                shipWithNote("GS-C4965", 4965040, 4965040, 4965040, 4965040, 0, 12, 20260402L);
 
                 // No PACKINGNOTECONTAINER row was inserted for this note, so a count of 1 shows
                 // the shipping created the row for the container and weighing category.
                 var rs = st.executeQuery("select STAY_ID, (select count(*) from PACKINGNOTECONTAINER where PACKINGNOTE_ID = 4965040 and CONTAINER_ID = 4965040"
-                        + " and WEIGHINGCATEGORY_ID = 4965040) from CONTAINER where CONTAINER_ID = 4965040");
+                        + " and WEIGHINGCATEGORY_ID = 4965040), (select DELIVERYDATE from PACKINGNOTE where PACKINGNOTE_ID = 4965040)"
+                        + " from CONTAINER where CONTAINER_ID = 4965040");
                 rs.next();
                 // Both values are compared as one string, so a failure shows the stay and the row
                 // count together.
                 assertEquals(shipped + " 1", rs.getLong(1) + " " + rs.getInt(2));
+                // The missing weights do not keep the note from being moved to the scan day.
+                assertEquals(java.sql.Date.valueOf("2026-04-02"), rs.getDate(3));
+            } finally {
+                ServerSessionMgr.endNestedSession();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Two containers shipped one after the other, the first on its note's own delivery day and the second in the month after, each with
+     * its own weight on the scale: every note ends up with the day and the weight of its own container.
+     */
+    @Test
+    void containersShippedOnDifferentDaysGetTheirOwnDayAndWeight() throws Exception {
+        inTransaction(con -> {
+            ScanTestSession.start(con);
+            try {
+                long atCustomer = ScanTestSession.stay(con, 2, 20);
+                long shipped = ScanTestSession.stay(con, 2, 70);
+                ScanTestSession.setting("CONTAINERSHIPPINGCONFIRM", "I", "0");
+                var st = con.createStatement();
+                st.execute("insert into WEIGHINGCATEGORY (WEIGHINGCATEGORY_ID) values (4965050)");
+                st.execute("insert into PRODUCT (PRODUCT_ID, CODE, WEIGHINGCATEGORY_ID, THEORETICALWEIGHT) values (4965050, 'CS5050', 4965050, 9)");
+                st.execute("insert into PRODUCTSIZE (PRODUCT_ID, SIZEDEFINITION_ID, THEORETICALWEIGHT) values (4965050, 4965050, 2.5)");
+                // Each container shares its ID with its note, and its code ends in the last four
+                // digits of it. Both notes hold 4 pieces of 2.5, a calculated weight of 10.
+                for (long id : new long[] {4965050, 4965051}) {
+                    st.execute("insert into CONTAINER (CONTAINER_ID, PRIMARYID, BUSINESSUNIT_ID, STAY_ID, DISTRIBUTIONPOINT_ID, LASTOUTSCANDATE, NUMBEROFDAYSATCUSTPREV,"
+                            + " DATEINACTIVE, TIMESTAMP) values (" + id + ", 'GS-C" + id % 10000 + "', 800000, " + atCustomer + ", " + id
+                            + ", current_date - 1, 0, DATE '9999-12-31', current_timestamp)");
+                    st.execute("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DELIVERYPOINT_ID, DISTRIBUTIONPOINT_ID, DELIVERYDATE, TIMESTAMP)"
+                            + " values (" + id + ", " + id + ", " + id + ", " + id + ", " + id + ", DATE '2026-04-01', current_timestamp)");
+                    st.execute("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, DELIVEREDAMOUNT, TIMESTAMP)"
+                            + " values (" + id + ", " + id + ", 4965050, 4965050, 4, current_timestamp)");
+                }
+                shipWithNote("GS-C5050", 4965050, 4965050, 4965050, 4965050, 10, 11.5, 20260401L);
+                shipWithNote("GS-C5051", 4965051, 4965051, 4965051, 4965051, 10, 10.5, 20260504L);
+
+                // Read only after both scans, so the first note also shows that the second scan
+                // left it alone. The window count of 2 means one row for each note.
+                var rs = st.executeQuery("select C.CONTAINER_ID, C.STAY_ID, N.DELIVERYDATE, W.WEIGHINGCATEGORY_ID, W.GROSSWEIGHT, count(*) over ()"
+                        + " from CONTAINER C join PACKINGNOTE N on N.PACKINGNOTE_ID = C.CONTAINER_ID"
+                        + " join PACKINGNOTECONTAINER W on W.PACKINGNOTE_ID = N.PACKINGNOTE_ID and W.CONTAINER_ID = C.CONTAINER_ID"
+                        + " where C.CONTAINER_ID in (4965050, 4965051) order by C.CONTAINER_ID");
+                rs.next();
+                assertEquals(4965050, rs.getLong(1));
+                assertEquals(shipped, rs.getLong(2));
+                // scanned on the delivery day itself: the date stands
+                assertEquals(java.sql.Date.valueOf("2026-04-01"), rs.getDate(3));
+                assertEquals(4965050, rs.getLong(4));
+                assertEquals(11.5, rs.getDouble(5));
+                assertEquals(2, rs.getInt(6));
+                rs.next();
+                assertEquals(4965051, rs.getLong(1));
+                assertEquals(shipped, rs.getLong(2));
+                assertEquals(java.sql.Date.valueOf("2026-05-04"), rs.getDate(3));
+                assertEquals(4965050, rs.getLong(4));
+                assertEquals(10.5, rs.getDouble(5));
             } finally {
                 ServerSessionMgr.endNestedSession();
             }
